The color recipe text can only be had as one string, with every component joined by a comma and a space. A view that wants each component on its own line, or in its own cell, has to split that string again. That is unreliable: a formatted value such as 127.5 may come out with a decimal comma in some locales, and component names could contain commas too.

Callers should be able to get the formatted recipe one component at a time, and to join it with a separator they choose. The existing comma-joined output must stay exactly as it is.

Today getColorRecipeAsString does three jobs in one method. It formats each recipe component against the color space component name, it joins the results with ", ", and it falls back to the not-available label. RGB values are scaled by 255, Lab values are passed through, and every other space uses the percent message. The fallback is used when the recipe's component count differs from the color space's getNumColorSpaceColors(). All of this writes straight into one StringBuffer. Nothing in the class exposes the formatted pieces themselves, so a caller that wants a different layout can only take the finished string apart again.

Taking it apart is fragile. The separator is a comma followed by a space. The formatted value comes from a localized message. If a locale renders 127.5 as "127,5", then the text "R 127,5, G ..." has commas in places that have nothing to do with component boundaries. The class already knows where each component begins and ends, so the clean fix is to hand that knowledge out rather than make callers guess.

I want two capabilities. The first is an array with one formatted string per component, in color space order. The second is the joined form with a caller-supplied separator, for example a line break for a tooltip or a multi-line info area. The existing no-argument getColorRecipeAsString stays. It simply delegates with ", ", so the info panel, which puts the result into the Color_Recipe message, gets byte-for-byte the same text.

I considered letting the new separator method be the only one and dropping the old name. Callers rely on getColorRecipeAsString(), though, and the panel uses it. I also considered returning a list or some small holder type. A plain String array matches how the class already deals with getColorSpaceComponentNames() and keeps the style of the file. So the formatting loop moves into a method that returns String[], and the joining moves into the separator method, which loops over that array.

The mismatch case needs a clear contract. The old code produced the not-available label instead of a partial list. For the per-component method a localized label inside an array would be misleading, so it returns null when the counts differ. The separator method checks for null and returns the same NOT_AVAILABLE_LABEL message as before, and the no-argument form gets it by delegating. The comment about the mismatch changes to match, because it no longer yields the label directly.

The formatting itself is unchanged. Each branch computes the same Double, RGB still multiplied by 255.0. Each branch calls the same message key with the same arguments; the result now goes into componentStrings[i] instead of being appended. The loop still runs over colorSpaceColorNames.length and indexes the recipe array with the same i. Its bounds behaviour is therefore exactly what it was when the counts match. The "Requires a recipe" caveat also still holds for all three methods, since each starts from getColorRecipe().getColorRecipe().

Take an RGB recipe of 1.0, 0.5 and 0 against a three-component space. Today the result is the Color_Recipe_Value message for each component, with values 255.0, 127.5 and 0.0, joined by ", ". After the change, getColorRecipeComponentStrings() returns those three messages as three elements. getColorRecipeAsString() returns the identical joined string. getColorRecipeAsString("\n") returns the same three messages separated by line breaks, with no trailing separator, because the separator is still appended only when i is less than the length minus one.

Now take a recipe with three values against a four-component space. Today the result is the not-available label. After the change, the component method returns null, and both joining methods return that same label. An empty component list, with zero names and zero values, gives an empty string today and an empty array and an empty string afterwards. A null separator would be appended as the text "null" by StringBuffer. I am not guarding against that, because the no-argument form covers the default and passing null is a caller error.

The class header comment gains a sentence saying that the recipe can be read as one string with a chosen separator or component by component. The method comments are rewritten so that none of them still claims the comma-and-space joining belongs to the formatter. Nothing else in the class changes. The constructors, the trapping and screening getters, and the lookups stay as they are.

A test should fix a few things. The no-argument output must equal the separator form called with ", " for RGB, Lab and percent-style spaces. The component array must have one entry per color space component, in order, and each entry must equal the corresponding message. No separator may appear before the first element or after the last. In the count-mismatch case the array must be null, and both joined forms must return the not-available label.

@@ -5,6 +5,7 @@
  * directly. Both leave the library, space and recipe null when there is no recipe. The accessors
  * that read trapping, screening or recipe values go through the recipe and so assume one was
  * found. The alias dialog and the table renderer use it for a color's recipe, name and swatch.
+ * The recipe can be read as one string with a chosen separator or as one string per component.
  */
 package com.obnetia.araxi.UDLG.UCLR;
 
@@ -174,53 +175,83 @@
     }
 
     /**
-     * Formats each recipe component with its color space component name, separated by a comma and
-     * a space. Example: RGB components 1.0, 0.5 and 0 become 255.0, 127.5 and 0.0. Lab values are
-     * shown unchanged, and any other space uses the percent message with the raw value. Requires a
-     * recipe.
-     */
-    public String getColorRecipeAsString() {
+     * Formats each recipe component with its color space component name, one string per
+     * component in color space order. Example: RGB components 1.0, 0.5 and 0 become 255.0, 127.5
+     * and 0.0. Lab values are shown unchanged, and any other space uses the percent message with
+     * the raw value. Returns null when the recipe's component count does not match the color
+     * space. Requires a recipe.
+     */
+    public String[] getColorRecipeComponentStrings() {
 
         idlColorRecipe colorRecipe = getColorRecipe().getColorRecipe();
         UDWI_ColorSpace colorSpace = getColorSpace();
-        StringBuffer colorRecipeString = new StringBuffer();
-
-        // A component count that does not match the color space yields the not-available label
+        String[] componentStrings = null;
+
+        // A component count that does not match the color space yields no strings at all
         // instead of a partial list.
         if ( colorRecipe.recipe.recipe.length == colorSpace.getNumColorSpaceColors() )
         {
             String[] colorSpaceColorNames = colorSpace.getColorSpaceComponentNames();
+            componentStrings = new String[colorSpaceColorNames.length];
 
             for (int i = 0; i < colorSpaceColorNames.length; i++ )
             {
                 if (colorSpace.IsRGBColorSpace())
                 {
                     Double recipeValue = new Double(colorRecipe.recipe.recipe[i] * 255.0);
-                    colorRecipeString.append(UMSG_Messages.sm_Intl.getString("IntlMsg.UDLG.Color_Recipe_Value" ,
+                    componentStrings[i] = UMSG_Messages.sm_Intl.getString("IntlMsg.UDLG.Color_Recipe_Value" ,
                             colorSpaceColorNames[i],
-                            recipeValue));
+                            recipeValue);
                 } else if (colorSpace.IsLabColorSpace()) {
                     Double recipeValue = new Double(colorRecipe.recipe.recipe[i]);
-                    colorRecipeString.append(UMSG_Messages.sm_Intl.getString("IntlMsg.UDLG.Color_Recipe_Value" ,
+                    componentStrings[i] = UMSG_Messages.sm_Intl.getString("IntlMsg.UDLG.Color_Recipe_Value" ,
                             colorSpaceColorNames[i],
-                            recipeValue));
+                            recipeValue);
                 } else {
                     Double recipeValue = new Double(colorRecipe.recipe.recipe[i]);
-                    colorRecipeString.append(UMSG_Messages.sm_Intl.getString("IntlMsg.UDLG.Color_Recipe_Value_Percent" ,
+                    componentStrings[i] = UMSG_Messages.sm_Intl.getString("IntlMsg.UDLG.Color_Recipe_Value_Percent" ,
                             colorSpaceColorNames[i],
-                            recipeValue));
+                            recipeValue);
                 }
-
-                // The separator goes after every component except the last.
-                if ( i < colorSpaceColorNames.length - 1 )
-                {
-                    colorRecipeString.append( ", " );
-                }
-            }
-        }
-        else
+            }
+        }
+
+        return componentStrings;
+    }
+
+    /**
+     * Joins the recipe components with a comma and a space, or gives the not-available label when
+     * the component count does not match the color space. Requires a recipe.
+     */
+    public String getColorRecipeAsString() {
+        return getColorRecipeAsString( ", " );
+    }
+
+    /**
+     * Joins the recipe components with the given separator, for example a line break when each
+     * component should stand on its own line. Gives the not-available label when the component
+     * count does not match the color space. Requires a recipe.
+     */
+    public String getColorRecipeAsString( String Separator ) {
+
+        String[] componentStrings = getColorRecipeComponentStrings();
+
+        if ( componentStrings == null )
         {
-            colorRecipeString.append( UMSG_Messages.sm_Intl.getString("IntlMsg.UCMN.NOT_AVAILABLE_LABEL") );
+            return UMSG_Messages.sm_Intl.getString("IntlMsg.UCMN.NOT_AVAILABLE_LABEL");
+        }
+
+        StringBuffer colorRecipeString = new StringBuffer();
+
+        for (int i = 0; i < componentStrings.length; i++ )
+        {
+            colorRecipeString.append( componentStrings[i] );
+
+            // The separator goes after every component except the last.
+            if ( i < componentStrings.length - 1 )
+            {
+                colorRecipeString.append( Separator );
+            }
         }
 
         return colorRecipeString.toString();
